Arrays do not survive the trip between scripts and Java bridges. An empty JS array, whether passed directly or nested inside another value, reaches the bridge as null, so a bridge cannot tell "no items" from "nothing given". In the other direction, a fastjson JSONArray handed back to the script comes out as a void value and its contents are silently lost, while a JSONObject arrives intact. Empty arrays should arrive as empty arrays, so reading one as a string gives "[]" instead of null, and a JSONArray should become a real JS array. Everything else should convert as it does now.

The two conversion functions disagree about arrays, and each loses something. On the way in, toJavaValue handles a JSArray by reading its length and building a JSONArray only when the size is greater than zero; otherwise it deletes the handle and returns null. On the way out, toJSValue knows strings, booleans, three number types, existing engine values and JSONObject, and everything else falls through to a new JSVoid. A JSONArray is in that last group, although it is the very type that toJavaValue produces for a JS array.

The inbound half is a matter of meaning. An empty list is a legitimate argument: a script may well want to clear a selection or say that there are no items. Once it turns into null, the bridge has nothing left to separate it from null or from any other value that converts to null. The present comment states this result openly, so it is not an accident of the loop, but I see nothing in the branch that needs it. The loop over zero elements is already correct and would simply yield an empty JSONArray.

The recursion spreads the effect. Elements go back through toJavaValue, so the same rule applies at every depth. Take the script value [[], [1]]. Under the present lines the outer size is 2, the first element has size 0 and gives null, and the second gives a JSONArray holding 1, so Java receives [null, [1]]. With the size check gone, the first element gives an empty JSONArray and Java receives [[], [1]], which is what the script wrote.

The outbound half loses more. Suppose a Java value is a JSONArray with "a" and 1. None of the present tests match it, so the script gets a JSVoid, which it most likely sees as undefined, with no error anywhere to explain it. The odd part is that wrapping the same array in a JSONObject under some key works today, because the whole object is serialized and handed to the engine's JSON.parse, nested arrays included. So the engine side has no difficulty with arrays; only the top-level type test is missing.

For the outbound side I want to reuse that JSON.parse route. With it, the example serializes to ["a",1], and the script receives an array of length 2 with the string and the number in place. An empty JSONArray serializes to the two characters [], which is not empty text, so it passes the TextUtils.isEmpty check and becomes an empty JS array. That matters, because otherwise I would repair the empty case in one direction and leave it broken in the other.

The alternative is to build a JSArray element by element, calling toJSValue on each entry. I decide against it. It would need an array constructor and setter from the engine library whose exact behaviour I would have to confirm, and it would create a handle per element that somebody must delete. The parse route creates one string handle, the JSON global and the parse function, and the existing finally block already disposes of all three. It also means an array converts in the same way whether it stands alone or sits inside an object.

Since two types now need the same steps, I move the parsing into a private helper, parseJson, which takes the serialized text and the context. Each branch then only serializes its own type and delegates. The helper returns null for empty text, a missing context or a missing engine, which is what the JSONObject branch does at present, so I can express those conditions as one early return rather than two nested ifs. The order of the handle deletions and the scope exit stays as it is.

One detail changes with the helper. The present code casts the parse result to JSObject. In toJavaValue the JSArray test comes before the JSObject test, which suggests that an array is probably also a JSObject in this library, but I would rather not depend on that. The helper returns JSValue, which is all toJSValue promises anyway, so the cast has no purpose left.

I keep the outbound support to fastjson's own JSONArray. A plain ArrayList still becomes a JSVoid, as the comment on toJSValue says for anything it does not list. Accepting every List would raise the question of what to do with elements that have no JSON form, and it goes beyond making the two conversions agree on the type they already share. Fastjson may also write repeated references to one object in its own reference notation; that would already apply to a JSONObject, so arrays simply follow the same rule and I leave it alone.

There is one visible knock-on in the parameter getters. getString returns a String as it is and calls toString on any other non-null value. For an empty array argument the stored value is null today, so getString gives null; afterwards it holds an empty JSONArray and getString gives "[]". That is consistent with a filled array, where [1] already gives "[1]", and I think it is the right answer. Still, a bridge that treats null as "empty list" will notice, so the comment there should say it plainly, and it would be worth checking bridges that read list arguments this way.

Callers are otherwise unaffected. PelveDorService constructs the worker with its two strings, and ReleaseFunctionTask only holds a FunctionImpl, so neither touches the conversion. The signatures of toJavaValue and toJSValue stay the same. The comments need care too: the one claiming that an empty array converts to null becomes false, and the description of toJSValue has to mention arrays.

A test should pin both directions against a real engine context. Inbound: [] gives a JSONArray of size 0, [[], [1]] keeps its first element as an empty array, and getString on an empty array argument gives "[]". Outbound: a JSONArray of "a" and 1 arrives with length 2, an empty one arrives with length 0 and not as undefined, and a JSONObject still arrives with its keys. It is also worth asserting that null and an ArrayList still give a JSVoid, so that the fallthrough does not widen unnoticed.

@@ -144,8 +144,8 @@
 
     /**
      * Converts an engine value to a String, Boolean, Number, fastjson JSONArray or JSONObject,
-     * recursing into arrays and objects and deleting each handle it consumes. Null and unsupported
-     * values give null.
+     * recursing into arrays and objects and deleting each handle it consumes. An empty array gives
+     * an empty JSONArray at any depth. Null and unsupported values give null.
      */
     static Object toJavaValue(JSValue value, JSContext context) {
         if (value instanceof JSString) {
@@ -171,22 +171,17 @@
             value.delete();
             return result;
         }
-        // An empty JS array converts to null, not to an empty JSONArray.
+        // An empty JS array converts to an empty JSONArray, so a bridge can tell [] from null.
         if (value instanceof JSArray) {
             JSArray jsValues = (JSArray) value;
             int size = jsValues.length(context);
-            if (size > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < size; i++) {
-                    JSValue jsValue = jsValues.get(context, i);
-                    jsonArray.add(toJavaValue(jsValue, context));
-                }
-                value.delete();
-                return jsonArray;
-            } else {
-                value.delete();
-                return null;
-            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < size; i++) {
+                JSValue jsValue = jsValues.get(context, i);
+                jsonArray.add(toJavaValue(jsValue, context));
+            }
+            value.delete();
+            return jsonArray;
         }
 
         if (value instanceof JSObject) {
@@ -218,9 +213,9 @@
 
     /**
      * Converts Java values to engine values. String, Boolean, Integer, Double and Long map to
-     * primitives, and an existing JSValue passes through unchanged. A JSONObject is rebuilt by
-     * calling the engine's JSON.parse on its serialized text, and anything else, including null,
-     * becomes a JSVoid.
+     * primitives, and an existing JSValue passes through unchanged. A JSONObject or JSONArray is
+     * rebuilt by calling the engine's JSON.parse on its serialized text, and anything else,
+     * including null, becomes a JSVoid.
      */
     static JSValue toJSValue(Object object, JSContext context) {
         if (object instanceof String) {
@@ -238,41 +233,44 @@
         } else if (object instanceof JSValue) {
             return (JSValue) object;
         } else if (object instanceof JSONObject) {
-            JSObject value = null;
-            String json = ((JSONObject) object).toJSONString();
-            // Returns null when the serialized text is empty or when there is no context or
-            // engine.
-            if (!TextUtils.isEmpty(json)) {
-                if (context != null && context.getJSEngine() != null) {
-                    // The temporary handles for the string, the JSON global and its parse function
-                    // are deleted in finally. The parsed result is returned to the caller, who
-                    // then holds that handle.
-                    EngineScope scope = new EngineScope(context.getJSEngine());
-                    JSString paramJS = null;
-                    JSObject jsonObject = null;
-                    JSFunction parse = null;
-                    try {
-                        paramJS = new JSString(json);
-                        jsonObject = (JSObject) context.globalObject().get(context, "JSON");
-                        parse = (JSFunction) jsonObject.get(context, "parse");
-                        value = (JSObject) parse.call(context, null, new JSValue[]{paramJS});
-                    } finally {
-                        if (paramJS != null) {
-                            paramJS.delete();
-                        }
-                        if (jsonObject != null) {
-                            jsonObject.delete();
-                        }
-                        if (parse != null) {
-                            parse.delete();
-                        }
-                        scope.exit();
-                    }
-                }
-            }
-            return value;
+            return parseJson(((JSONObject) object).toJSONString(), context);
+        } else if (object instanceof JSONArray) {
+            return parseJson(((JSONArray) object).toJSONString(), context);
         }
         return new JSVoid();
+    }
+
+    /**
+     * Parses serialized object or array text with the engine's JSON.parse. Returns null when the
+     * text is empty or when there is no context or engine.
+     */
+    private static JSValue parseJson(String json, JSContext context) {
+        if (TextUtils.isEmpty(json) || context == null || context.getJSEngine() == null) {
+            return null;
+        }
+        // The temporary handles for the string, the JSON global and its parse function are deleted
+        // in finally. The parsed result is returned to the caller, who then holds that handle.
+        EngineScope scope = new EngineScope(context.getJSEngine());
+        JSString paramJS = null;
+        JSObject jsonObject = null;
+        JSFunction parse = null;
+        try {
+            paramJS = new JSString(json);
+            jsonObject = (JSObject) context.globalObject().get(context, "JSON");
+            parse = (JSFunction) jsonObject.get(context, "parse");
+            return parse.call(context, null, new JSValue[]{paramJS});
+        } finally {
+            if (paramJS != null) {
+                paramJS.delete();
+            }
+            if (jsonObject != null) {
+                jsonObject.delete();
+            }
+            if (parse != null) {
+                parse.delete();
+            }
+            scope.exit();
+        }
     }
 
     /**
@@ -450,7 +448,8 @@
             if (getCount() > index) {
                 Object value = params.get(index);
                 // Non-string values are turned to text with toString: Integer 5 gives "5", and a
-                // fastjson JSONObject gives its JSON text.
+                // fastjson JSONObject or JSONArray gives its JSON text, so an empty JS array
+                // gives "[]".
                 if (value instanceof String) {
                     return (String) value;
                 } else if (value != null) {
